The feed tester's window tests check that PAUSE and STOP silence the sender. Nothing checks that pressing PLAY again after a pause starts the datagrams flowing to the same port. A pause that can never be resumed, or one that resumes with the wrong packet sizes, would pass every test today. The test that sends a refused sleep entry also presses pause without checking that the pause took hold. Please cover resuming after a pause and that pause check. The drain-then-expect-silence sequence is copied between tests, so it should be shared.

The class drives the window through its controls. The combo box picks the game, the TextField at row 2, column 1 takes the port, and the first Button in column 0 is PLAY. The parameterized test fires PLAY and reads twenty datagrams, checking each length against the row's list. It then fires the same button again, which its comment calls the pause. stopEndsTheSending does the same up to one datagram, then fires the column-1 button, STOP. Both then run the same sequence. They sleep 100 ms, drop the timeout to 100 ms and receive until a SocketTimeoutException, then set a 500 ms timeout and assert that one more receive throws.

The gap is the third press. The button toggles, and the suite only exercises play → pause and play → stop. Nothing checks that a paused sender can be resumed, which is the whole point of a pause as opposed to a stop. The sender might keep its socket or address only until the first pause, or leave its loop and never come back. Either fault would pass all current tests.

There is a second, smaller gap in aSleepOfAMillionNanosecondsIsRefusedAndSendingGoesOn. It fires PLAY at the end, and its comment says this pauses sending before try-with-resources closes the socket. It never checks that the pause worked. That test is the one that leaves the sleep field holding a refused value. It is worth knowing that pause still works after a bad entry, and the check costs one line once the silence sequence is shared.

That sequence appears twice already and would appear twice more, so I pull it into a private static helper, assertSilent, taking the client socket and the buffer. Its body is the existing lines unchanged: the 100 ms sleep, the 100 ms drain loop that swallows SocketTimeoutException, then the 500 ms timeout and the assertThrows. The explaining comments from the parameterized test move into its javadoc. Both existing tests call it where the inline copy stood. No check is lost or loosened, and the order of setSoTimeout calls is the same. The lambda inside assertThrows captures client and buffer, which as parameters are effectively final. I looked at a richer helper that also fires the button, but the buttons differ (play versus stop) and firing must go through onFx. Keeping the fire in each test reads more plainly.

The new test, playAfterPauseResumesTheSending, sits before the parameterized test, after endSender. It sets up the same way as the others: a loopback socket on port 0 with a 3000 ms timeout, the three controls found by type and grid cell, and inside one onFx the game set, the port typed with a hand-fired KEY_RELEASED, and PLAY fired. I choose F1_2012 because its CSV row has a single size, 160. That lets the resumed datagrams be checked by exact length rather than against a list.

The sequence is one datagram received to prove sending began, then PLAY fired to pause, then assertSilent. Then PLAY is fired a third time and three datagrams must arrive, each 160 bytes long. Finally PLAY is fired a fourth time and assertSilent runs again, so the test leaves sending paused as the class comment requires of every test.

One edge case matters. assertSilent leaves the socket timeout at 500 ms. If the resumed receives ran with that, a sender that is slow to restart could fail spuriously. So before the resume the test sets the timeout back to 3000 ms, the same allowance the first datagram gets, with a comment saying why. The length check uses assertTrue with the received size in the message, in the style of the parameterized test's "sent N bytes" message, so no new import is needed.

For one example, take F1_2012 under the present lines. PLAY then pause yields twenty 160-byte datagrams and then silence, and that is all that is known. Under the new lines, PLAY, pause, PLAY yields one datagram, silence over 100 ms plus 500 ms, then three more of exactly 160 bytes within 3 s each. A sender that stays quiet after the third press now fails with SocketTimeoutException from the first resumed receive. One that sends another game's shape fails with "F1_2012 sent N bytes after resuming".

For the refused-sleep test, the datagrams under the present lines are three receives and then an unchecked pause. Under the new lines, the same three receives are followed by the pause and assertSilent. If the refused entry had left the sender in a state where PLAY no longer pauses, the final receive would now get a datagram and assertThrows would fail. Its comment changes to say the pause must take hold even after the refused entry.

Test order matters because the scene root, the sleep field and the sender are shared. JUnit runs methods in a deterministic but unspecified order, so the resume test may run after the refused-sleep test. The sleep field may then still hold 1000000, but that test itself shows the entry is refused and sending goes on. The resume test therefore does not depend on the order. It also sets the port field itself, as every test does, so a port left over from an earlier test does not matter.

The class comment at the top lists what the tests check: sizes per game, and silence once paused or stopped. It now also says that PLAY pressed after a pause sends again. The rest stays: openTester runs first and each test leaves sending paused or stopped.

Nothing outside the test file changes. FxFeed, FeedSource and the field names used by openTester are untouched. The helper is private to the class. The existing CSV rows, timeouts and assertion messages stay as they are. Each test's observable checks are the same or stricter. Two are stricter: the new test, and the added silence check at the end of the refused-sleep test.

@@ -2,9 +2,10 @@
  * Drives the feed tester's window as a user would. The window is built once on the JavaFX thread,
  * its controls are found by type and grid cell, and the game, the port and the PLAY, PAUSE and
  * STOP buttons are worked there too. A loopback UDP socket on the test side takes what the sender
- * emits. The tests check the datagram sizes for each game and that nothing more arrives once
- * sending is paused or stopped. The scene root is shared by all tests, so openTester must run
- * first, and each test leaves its sending paused or stopped.
+ * emits. The tests check the datagram sizes for each game, that nothing more arrives once
+ * sending is paused or stopped, and that PLAY pressed after a pause sends again. The scene root
+ * is shared by all tests, so openTester must run first, and each test leaves its sending paused
+ * or stopped.
  */
 package apps;
 
@@ -67,6 +68,50 @@
 		// Runs once after all tests of the class; the flag is static, so it stays false for the
 		// rest of the JVM.
 		FxFeed.running = false;
+	}
+
+	/** PLAY pressed again after PAUSE resumes the sending to the same port, in the game's size. */
+	@org.junit.jupiter.api.Test
+	void playAfterPauseResumesTheSending() throws Exception {
+		try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			client.setSoTimeout(3000);
+			@SuppressWarnings("unchecked")
+			ComboBox<FeedSource> modes = (ComboBox<FeedSource>) find(n -> n instanceof ComboBox);
+			TextField port = (TextField) find(n -> n instanceof TextField && Integer.valueOf(2).equals(GridPane.getRowIndex(n)) && Integer.valueOf(1).equals(GridPane.getColumnIndex(n)));
+			Button play = (Button) find(n -> n instanceof Button && Integer.valueOf(0).equals(GridPane.getColumnIndex(n)));
+			onFx(() -> {
+				// F1 2012 sends a single size, 160 bytes, so resumed datagrams are checked exactly.
+				modes.setValue(FeedSource.F1_2012);
+				port.setText(Integer.toString(client.getLocalPort()));
+				port.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.DIGIT0, false, false, false, false));
+				play.fire();
+				return null;
+			});
+			byte[] buffer = new byte[65536];
+			client.receive(new DatagramPacket(buffer, buffer.length));
+			onFx(() -> {
+				play.fire();
+				return null;
+			});
+			assertSilent(client, buffer);
+			// assertSilent leaves a 500 ms timeout; the resumed sending gets the full 3 s again.
+			client.setSoTimeout(3000);
+			// The third press of the same button resumes.
+			onFx(() -> {
+				play.fire();
+				return null;
+			});
+			for (int i = 0; i < 3; i++) {
+				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				client.receive(packet);
+				assertTrue(packet.getLength() == 160, "F1_2012 sent " + packet.getLength() + " bytes after resuming");
+			}
+			onFx(() -> {
+				play.fire();
+				return null;
+			});
+			assertSilent(client, buffer);
+		}
 	}
 
 	/**
@@ -131,18 +176,7 @@
 				play.fire();
 				return null;
 			});
-			// Datagrams sent before the pause took hold may still sit in the socket buffer. They
-			// are read off until a receive waits 100 ms in vain.
-			Thread.sleep(100);
-			client.setSoTimeout(100);
-			try {
-				while (true)
-					client.receive(new DatagramPacket(buffer, buffer.length));
-			} catch (SocketTimeoutException drained) {
-			}
-			// A further 500 ms with nothing received shows that the sender has really paused.
-			client.setSoTimeout(500);
-			assertThrows(SocketTimeoutException.class, () -> client.receive(new DatagramPacket(buffer, buffer.length)));
+			assertSilent(client, buffer);
 		}
 	}
 
@@ -171,15 +205,7 @@
 				stop.fire();
 				return null;
 			});
-			Thread.sleep(100);
-			client.setSoTimeout(100);
-			try {
-				while (true)
-					client.receive(new DatagramPacket(buffer, buffer.length));
-			} catch (SocketTimeoutException drained) {
-			}
-			client.setSoTimeout(500);
-			assertThrows(SocketTimeoutException.class, () -> client.receive(new DatagramPacket(buffer, buffer.length)));
+			assertSilent(client, buffer);
 			// The label is read on the FX thread; after STOP it must contain PLAY again.
 			assertTrue(onFx(play::getText).contains("PLAY"));
 		}
@@ -213,10 +239,12 @@
 			for (int i = 0; i < 3; i++)
 				client.receive(new DatagramPacket(buffer, buffer.length));
 			onFx(() -> {
-				// Pauses sending before try-with-resources closes the socket.
-				play.fire();
-				return null;
-			});
+				// Pauses sending before try-with-resources closes the socket; the pause must take
+				// hold even after the refused entry.
+				play.fire();
+				return null;
+			});
+			assertSilent(client, buffer);
 		}
 	}
 
@@ -254,4 +282,21 @@
 		Platform.runLater(future);
 		return future.get();
 	}
+
+	/**
+	 * Datagrams sent before a pause or stop took hold may still sit in the socket buffer. They are
+	 * read off until a receive waits 100 ms in vain; then a further 500 ms with nothing received
+	 * shows that the sender has really paused or stopped. The socket keeps the 500 ms timeout.
+	 */
+	private static void assertSilent(DatagramSocket client, byte[] buffer) throws Exception {
+		Thread.sleep(100);
+		client.setSoTimeout(100);
+		try {
+			while (true)
+				client.receive(new DatagramPacket(buffer, buffer.length));
+		} catch (SocketTimeoutException drained) {
+		}
+		client.setSoTimeout(500);
+		assertThrows(SocketTimeoutException.class, () -> client.receive(new DatagramPacket(buffer, buffer.length)));
+	}
 }
